Importing an appointment only ever looks at the first component of the received vCalendar data. If the sender packs several events into one message, only the first one reaches the calendar and the rest are silently dropped. If the data starts with a time-zone block ahead of the event, the import fails outright. Every event in the data should be imported into the chosen calendar, and components that are not events should be ignored. Events that already exist should still be replaced only after the user agrees, with a single question covering all of them.

Today saveAppointment wraps _data in BEGIN:VCALENDAR and END:VCALENDAR and builds it with CalendarBuilder. It then takes getComponents().get(0) and casts it to VEvent. Everything after that works on that single ContentValues from VEventWrapper.resolve. If contains finds a match, it shows the overwrite dialog and returns 2. Otherwise it inserts and sets result to 1. Any exception, including the cast, lands in the catch, and the method returns 0.

That gives two concrete failures, and both come straight from the get(0) and the cast. First, a vCalendar that carries a VTIMEZONE before its VEVENT, which is common for events with a zoned start, has a VTimeZone at index 0. The cast throws ClassCastException, the method returns 0, and the user sees import_failed even though a perfectly good event follows. Second, data with two VEVENT blocks, say A and B, imports A and reports import_successfully. B is never looked at, and nothing on screen says so. The header comment describes this behaviour, but it fits the data badly.

What I want is for the parse to walk every component, keep the ones that are VEvent instances, and resolve each of them against the chosen calendarId. Instead of one values object, I end up with two lists. The events that contains reports as already present go into one list, and the rest go into the other. I check instanceof rather than casting, so a VTIMEZONE, a VTODO or anything else is skipped quietly instead of failing the whole import. I hold the components as a List<?> and iterate them as Object. That way I depend only on the component list being a List, not on its exact generic signature.

I classify every event against the database first, and only then insert the new ones. The other order, inserting each event as soon as it proves new, would make a later identical copy in the same data match the row just written. That would then trigger an overwrite question about something the user imported a second ago. With two phases, the overwrite question only ever concerns events that were in the calendar before the import began. The flip side is that a data block listing the same event twice, with neither copy present yet, ends up with both copies inserted. The data asks for both, so I accept that rather than guess at deduplication.

If the parse produces no events at all, because the data holds only non-event components or no components, the method returns 0 straight away. The caller in findCalendars then shows import_failed and schedules the finish, exactly as a parse failure does now. A parse exception still goes through the existing catch, prints the stack trace and returns 0, because result stays 0 at that point.

The new events are inserted before any question is asked. I don't want the fate of unrelated events to hang on the answer about a duplicate. If one of those inserts throws, the catch returns 0 as before. Earlier inserts in the same loop stay in the calendar, so a failure report can follow a partial import. That matches the present all-or-nothing granularity only loosely, but the provider offers no transaction here, and I won't invent one.

When no existing match is found, the flow ends with result set to 1, and findCalendars reports success. That is the same outcome the old else branch gave for a single new event. When matches exist, the dialog is built once for all of them. For exactly one match, I keep the title "Event already exists" and the message text exactly as they are today. For several matches, the title becomes "Events already exist", and the message states how many of the events already exist and asks whether to overwrite them. The method still returns 2, so the caller's contract of staying quiet while the dialog is open holds.

The yes button keeps its try and catch and its toast and finish code. Instead of deleting and inserting one values object, it loops over the existing list. For each entry, it calls deleteAppointment, which removes every event with that title and start along with its reminders, and then inserts the new row. A failure partway through falls into the existing catch, which shows import_failed and finishes. Replacements done before the failure stay done.

The no button needs more thought than before. Today it has no listener. Declining leaves the calendar untouched, and the screen stays open for another try, which is right when nothing was written. Now, though, the new events may already be in the calendar when the question appears. If the user declines and nothing is reported, the screen quietly stays open over a partly completed import, and a second tap on import would turn those fresh events into duplicates to ask about. So when the new list is not empty, the no button reports import_successfully and schedules the finish. When the new list is empty, no keeps its null listener and the old behaviour.

Backing out of the dialog is a cancel, not a button click, and it would skip the no listener. For the same reason as above, I set an OnCancelListener that reports success, but only when new events were inserted. A button dismissal does not fire onCancel, so each path reports once. The dialog is also handed to IdleTimeManager through setDialogCallback, as now. If that manager probably dismisses dialogs on lock rather than cancelling them, nothing is reported on that path, which matches what happens today.

Both the new no listener and the cancel listener need the toast-then-finish sequence. Rather than copying the four lines of Message building twice more, I add a small private helper next to deleteAppointment. It takes the text, sends it to _toastHandler and posts the delayed empty message to _finishHandler with the same 2000 milliseconds. I leave the existing sequences in findCalendars and in the yes button's try and catch alone, since they are not part of this change.

Nothing outside the activity changes. The VCAL_LIST and VCAL_DATA keys, the extras the message code puts on the intent, and the way the property list and header are shown are all untouched. The activity is still what gets launched for appointment attachments. The return values of saveAppointment keep their meaning, so findCalendars needs no change, and its comment about 2 meaning the overwrite dialog is still open remains true. The header comment and the saveAppointment javadoc and inline comments describe the single-component behaviour, so I rewrite them to describe the full import.

Two examples pin down the difference. For data holding a VTIMEZONE followed by one new VEVENT, the present code throws on the cast and shows import_failed. The new code skips the time zone, inserts the event, returns 1 and shows import_successfully. For data holding event A, not yet in the calendar, followed by event B, already present with the same title and dtstart, the present code inserts A, returns 1 and never mentions B. The new code inserts A, then asks "Event already exists" about B and returns 2. Yes deletes the old B with its reminders, inserts the new one and shows success. No leaves the old B alone but still shows success for A and closes the screen.

A test should cover these cases. With the calendar provider mocked, it should check that a time-zone-first payload yields one insert and a success toast. It should check that two new events yield two inserts. With one existing and one new event, it should check that exactly one insert happens before the dialog and that the dialog carries the singular wording. With two existing events, it should check for the plural title and for deletes and inserts per event after yes. A payload with no VEVENT at all should produce no insert and the import_failed text. Declining with fresh events present should finish the activity, while declining with none should not.

@@ -3,9 +3,10 @@
  * and imports the event into a device calendar on request. onCreate reads the property list and
  * the raw event text from the intent extras, puts the first SUMMARY value in the header and binds
  * every property to the adapter. The import button lists the available calendars; picking one
- * wraps the stored text in a VCALENDAR envelope, parses its first component as a VEvent and
- * inserts it. An existing event with the same title and start time is replaced only after the user
- * confirms. Results go out as toasts through one handler, and a second handler closes the screen
+ * wraps the stored text in a VCALENDAR envelope and imports every VEvent component it holds,
+ * skipping components of other kinds. Events with no match are inserted at once; those whose title
+ * and start time match an existing event are replaced only after one confirmation that covers them
+ * all. Results go out as toasts through one handler, and a second handler closes the screen
  * two seconds later.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
@@ -125,14 +126,17 @@
 	
 	/**
 	 * 
-	 * @param calendarId id of the calendar to import the event into
+	 * Imports every VEvent of the stored data into the given calendar. Events without a match are
+	 * inserted at once; matching ones wait for the overwrite dialog.
+	 *
+	 * @param calendarId id of the calendar to import the events into
 	 * @return 0 for fail, 1 for success, and 2 for still working
 	 */
 	private int saveAppointment(int calendarId){
 		int result = 0;
-		// For example, data "BEGIN:VEVENT ... END:VEVENT\r\n" becomes a full calendar that
-		// CalendarBuilder can read; only component 0 is used, and if it is not a VEvent the cast
-		// throws and the method returns 0.
+		// For example, data "BEGIN:VTIMEZONE ... END:VTIMEZONE\r\nBEGIN:VEVENT ... END:VEVENT\r\n"
+		// becomes a full calendar that CalendarBuilder can read; every VEvent component is
+		// imported and components of any other kind are skipped. Data without a VEvent returns 0.
 		String calStr = "BEGIN:VCALENDAR\r\n";
 		calStr += _data;
 		calStr += "END:VCALENDAR";
@@ -140,24 +144,51 @@
 		CalendarBuilder builder = new CalendarBuilder();
 		try {
 			StringReader sin = new StringReader(calStr);
-			VEvent event = (VEvent) builder.build(sin).getComponents().get(0);
-			final ContentValues values = VEventWrapper.resolve(event, calendarId);
-			// A matching event makes the method return 2 at once; from then on, the yes button of
-			// the dialog does the import and its own reporting, and no leaves the calendar
+			List<?> components = builder.build(sin).getComponents();
+			final List<ContentValues> existing = new ArrayList<ContentValues>();
+			List<ContentValues> fresh = new ArrayList<ContentValues>();
+			// Every event is checked against the calendar before anything is written, so the
+			// overwrite question only concerns events that were there before this import.
+			for (Object component : components) {
+				if (component instanceof VEvent) {
+					ContentValues values = VEventWrapper.resolve((VEvent) component, calendarId);
+					if (contains(values)) {
+						existing.add(values);
+					} else {
+						fresh.add(values);
+					}
+				}
+			}
+			if (existing.isEmpty() && fresh.isEmpty()) {
+				return 0;
+			}
+			// Events without a match go in at once, whatever the answer about the others.
+			for (ContentValues values : fresh) {
+				SqliteWrapper.insert(getApplicationContext(), getContentResolver(), VEventWrapper.getContentURI(), values);
+			}
+			// Matching events make the method return 2 at once; from then on, the yes button of
+			// the dialog replaces all of them and does its own reporting, and no leaves them
 			// unchanged.
-			if (contains(values)) {
+			if (!existing.isEmpty()) {
 				AlertDialog.Builder build = new AlertDialog.Builder(ShowAppointmentActivity.this);
-				build.setTitle("Event already exists");
-				build.setMessage("Would you like to overwirte the event?");
+				if (existing.size() == 1) {
+					build.setTitle("Event already exists");
+					build.setMessage("Would you like to overwirte the event?");
+				} else {
+					build.setTitle("Events already exist");
+					build.setMessage(existing.size() + " of the events already exist. Would you like to overwrite them?");
+				}
 				build.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try{
-							// Removing every event with the same title and start, with its
-							// reminders, before inserting keeps the overwrite from leaving a
-							// duplicate.
-							deleteAppointment(values);
-							SqliteWrapper.insert(getApplicationContext(), getContentResolver(), VEventWrapper.getContentURI(), values);
+							for (ContentValues values : existing) {
+								// Removing every event with the same title and start, with its
+								// reminders, before inserting keeps the overwrite from leaving a
+								// duplicate.
+								deleteAppointment(values);
+								SqliteWrapper.insert(getApplicationContext(), getContentResolver(), VEventWrapper.getContentURI(), values);
+							}
 
 							Message msg = new Message();
 							msg.obj = getString(R.string.import_successfully);
@@ -173,13 +204,28 @@
 						}
 					}
 				});
-				build.setNegativeButton(R.string.no, null);
+				if (fresh.isEmpty()) {
+					build.setNegativeButton(R.string.no, null);
+				} else {
+					// The events without a match are already in the calendar, so declining or
+					// backing out still reports the import and closes the screen.
+					build.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reportImport(getString(R.string.import_successfully));
+						}
+					});
+					build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							reportImport(getString(R.string.import_successfully));
+						}
+					});
+				}
 				IdleTimeManager.getInstance().setDialogCallback(build.show());
 				return 2;
-			} else {
-				SqliteWrapper.insert(getApplicationContext(), getContentResolver(), VEventWrapper.getContentURI(), values);
-				result = 1;
-			}
+			}
+			result = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -312,6 +358,16 @@
 	}
 
 	/**
+	 * Shows text as a toast and closes the screen two seconds later.
+	 */
+	private void reportImport(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		_toastHandler.sendMessage(msg);
+		_finishHandler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
 	 * Shows each property as its title over its value, with the type view hidden; inflated rows
 	 * are reused through convertView.
 	 */
